Callers that pass a listener to refresh user info get no retries: one failed request reports an error at once. Retries exist only for the listener-less refresh, and those drop any listener. Callers should be able to request a refresh that retries and still reports its final outcome to their listener.

Today `refreshUserInfo` has two modes. With a null listener it resets `retryCount` to 0 and fetches. On failure, `onFetchFailed` schedules `retryFetch()`, which bumps the counter and calls `fetchUserInfo(null)`. With a listener it sets `retryCount = MAX_RETRY_COUNT`, so `retryCount < MAX_RETRY_COUNT` is false on the first failure and `notifyError` fires straight away. A screen that wants a value back therefore has to choose between no retries and no callback. This happens because `retryFetch` hard-codes `null` even though `onFetchFailed` already holds the listener.

I will make `retryFetch` take the listener and pass it on to `fetchUserInfo`, with `onFetchFailed` handing over the listener it already has. I will also add a public `refreshUserInfoWithRetry(listener)` that resets `retryCount` to 0 and fetches with that listener. I considered folding this into `refreshUserInfo`, but its listener branch deliberately skips retries and its null branch has a guard against restarting a chain already in progress. Changing either would alter what existing callers get, so a separate entry point is safer. Both existing paths stay the same. The null path still passes `null` through the retry chain, and the listener path still reaches `notifyError` on the first failure because the counter starts at the maximum.

Here is the new path when every attempt fails. The first failure has `retryCount` 0, so a retry is posted with a 0 ms delay and the counter becomes 1. The next failures post retries after 1000 ms and then 2000 ms, and the counter reaches 3. The fourth failure finds `3 < 3` false and calls `notifyError(listener, error)` exactly once. If any attempt succeeds, `onFetchSucceeded` resets the counter and `saveUserInfo` delivers `onUserInfoLoaded(bean)` to the listener. Under the present code, the same listener passed to `refreshUserInfo` would get `onTokenChanged` after the first failure, with no further requests.

One edge case remains. `retryCount` is shared, so starting the new method while a background chain is running resets that chain's count. The worst outcome is a few extra attempts, which is acceptable. A test should check four attempts and a single error callback on repeated failure, a success callback after one failure, and unchanged behaviour for both `refreshUserInfo` branches.

@@ -95,7 +95,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    retryFetch();
+                    retryFetch(listener);
                 }
             }, retryCount * 1000);
         } else {
@@ -117,9 +117,17 @@
         });
     }
 
-    private void retryFetch() {
+    private void retryFetch(AccountListener listener) {
         retryCount++;
-        fetchUserInfo(null);
+        fetchUserInfo(listener);
+    }
+
+    /**
+     * 刷新用户信息，失败时自动重试，重试次数用完后再通知 listener
+     */
+    public void refreshUserInfoWithRetry(AccountListener listener) {
+        retryCount = 0;
+        fetchUserInfo(listener);
     }
 
     public void refreshUserInfo(AccountListener listener) {
